The fence piece chooser works out which way a piece faces separately for each shape. The end, straight, corner and T pieces each have their own conditional over north, east, south and west, and each one spells out the compass order again. A slip in one of them would turn a single shape the wrong way and be easy to miss.

State the facing rule once, so that choosing the piece and choosing its direction can be read and checked separately. Every arrangement of neighbours must still give the same piece and the same facing as today.

The present code reads the four neighbours into north, east, south and west, adds them up with four ternaries, and then picks a shape by count. Inside that choice it also sets the facing, and it does so with a different conditional for each shape: the first true side for an end, north or east for a straight piece, a pair of adjacent sides for a corner, and the opposite of the missing side for a T. All four rest on the same clockwise order, but none of them says so. The last case of each is an unstated default, so checking one means working out by elimination what is left.

The four rules turn out to be one rule. Going clockwise, I can look for the side that has a fence while the side before it has none, which is where a run of connected sides starts. An end faces that side, because it is the only one. A corner faces it too, since the current chain picks the first of the two sides clockwise. A straight piece has two such starts, and taking the earlier in the order north, east, south, west gives north or east, as now. A T has three sides in a row, and the one opposite the gap is the middle one, a single step after the start.

Two examples show that the results agree. With fences to the north and west, the present corner chain fails north with east, east with south and south with west, and falls through to WEST. In the new form, north is skipped because west before it is also connected, and west is the start because south is empty, so the answer is again WEST. With fences on every side but the south, the present T chain reaches the south test and gives NORTH. The new form finds the start at west, index 3, and one step further wraps round to index 0, which is NORTH.

The lone post and the cross need care, because neither has a start: with no side connected nothing qualifies, and with all four connected every side has a connected one before it. The search returns -1 for both, and the facing then stays as it was read from the old state, or NORTH if the old state has no such property. That is what the current branches do by leaving facing untouched. The wrap-around also matters when looking backwards from north, so the index has to be taken modulo the length after adding length minus one, which keeps it from going negative.

I considered using the rotation methods on Direction instead of an array of sides. The array is the smaller step: it fixes the clockwise order in one place and lets the neighbour flags share its indices. I also thought about a table of all sixteen combinations, but that would only move the repetition elsewhere and hide the rule behind numbers. The search goes into a small helper of its own, so its meaning can be written down next to it, while the shape choice keeps its if chain and now sets only piece.

The neighbours are still queried in the same order, north, east, south, west, each exactly once. The straight test compares index 0 with index 2, which is the old comparison of north with south. The signature of execute does not change, which matters because FancyfenceAddedProcedure calls it for the four surrounding positions and then for the position itself. Since piece and facing come out the same, those calls should settle just as they do now.

A test should run all sixteen neighbour combinations and pin both the piece and the facing. The most telling cases are the corner of west and north and the T that is open to the south, because both depend on wrapping past the end of the order. For the post and the cross, it should start from a piece that faces something other than north and check that this facing survives.

@@ -12,6 +12,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class FencemainscriptProcedure {
+	// The sides in clockwise order; the neighbour flags use the same indices.
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Chooses the fancy fence piece from the fence- or gate-tagged neighbours: none gives the
 		// lone post, one an end facing it, two in line a straight piece, two at a right angle a
@@ -24,27 +27,34 @@
 		if (!(block == DuneonsModBlocks.FANCYFENCE.get() || block == DuneonsModBlocks.FANCYFENCE_END.get() || block == DuneonsModBlocks.FANCYFENCE_STRAIGHT.get()
 				|| block == DuneonsModBlocks.FANCYFENCE_CORNER.get() || block == DuneonsModBlocks.FANCYFENCE_T_CORNER.get() || block == DuneonsModBlocks.FANCYFENCE_X_CORNER.get()))
 			return;
-		boolean north = isFence(world, x, y, z - 1);
-		boolean east = isFence(world, x + 1, y, z);
-		boolean south = isFence(world, x, y, z + 1);
-		boolean west = isFence(world, x - 1, y, z);
-		int count = (north ? 1 : 0) + (east ? 1 : 0) + (south ? 1 : 0) + (west ? 1 : 0);
+		boolean[] joined = {
+				isFence(world, x, y, z - 1),
+				isFence(world, x + 1, y, z),
+				isFence(world, x, y, z + 1),
+				isFence(world, x - 1, y, z)
+		};
+		int count = 0;
+		for (boolean side : joined) {
+			if (side)
+				count++;
+		}
 		Direction facing = old.m_61138_(HorizontalDirectionalBlock.f_54117_) ? old.m_61143_(HorizontalDirectionalBlock.f_54117_) : Direction.NORTH;
+		// One or two neighbours face the start of their run, a T the middle one of its three sides;
+		// the lone post and the cross have no start and keep the facing from above.
+		int start = runStart(joined);
+		if (start >= 0)
+			facing = SIDES[count == 3 ? (start + 1) % SIDES.length : start];
 		Block piece;
 		if (count == 0) {
 			piece = DuneonsModBlocks.FANCYFENCE.get();
 		} else if (count == 1) {
 			piece = DuneonsModBlocks.FANCYFENCE_END.get();
-			facing = north ? Direction.NORTH : east ? Direction.EAST : south ? Direction.SOUTH : Direction.WEST;
-		} else if (count == 2 && north == south) {
+		} else if (count == 2 && joined[0] == joined[2]) {
 			piece = DuneonsModBlocks.FANCYFENCE_STRAIGHT.get();
-			facing = north ? Direction.NORTH : Direction.EAST;
 		} else if (count == 2) {
 			piece = DuneonsModBlocks.FANCYFENCE_CORNER.get();
-			facing = north && east ? Direction.NORTH : east && south ? Direction.EAST : south && west ? Direction.SOUTH : Direction.WEST;
 		} else if (count == 3) {
 			piece = DuneonsModBlocks.FANCYFENCE_T_CORNER.get();
-			facing = !north ? Direction.SOUTH : !east ? Direction.WEST : !south ? Direction.NORTH : Direction.EAST;
 		} else {
 			piece = DuneonsModBlocks.FANCYFENCE_X_CORNER.get();
 		}
@@ -55,6 +65,16 @@
 			world.m_7731_(pos, state, 3);
 	}
 
+	// Index of the first side that has a fence while the side before it, going clockwise, has none;
+	// -1 if no side or every side has one.
+	private static int runStart(boolean[] joined) {
+		for (int i = 0; i < joined.length; i++) {
+			if (joined[i] && !joined[(i + joined.length - 1) % joined.length])
+				return i;
+		}
+		return -1;
+	}
+
 	private static boolean isFence(LevelAccessor world, double x, double y, double z) {
 		BlockState state = world.m_8055_(new BlockPos(x, y, z));
 		return state.m_204336_(BlockTags.create(new ResourceLocation("forge:custom_fence")))
